With delayErrors on, a zip can end without telling the downstream about a source that has already failed. If one source fails while its values are still waiting and another finishes first, the downstream sees a normal completion, or only the other source's error. A failing zipper hides recorded source errors in the same way. Delayed errors should be delivered late, never dropped. When such a stream ends, every source failure known by then should reach the downstream: one as the error, the rest as its suppressed exceptions. Streams without delayErrors should behave as they do now.

The weakness sits in how a zip ends when delayErrors is set. checkTerminated looks at one source at a time, the activity passed to it. Once that source is done and its queue is empty, it reads activity.error, cancels everything and sends either onError or onComplete. It never asks whether some other source has already failed. That other source may have recorded its error long before, with the report held back because it still had values to zip.

That holding back is the whole point of delayErrors. The branch for an already filled slot only reacts when delayErrors is off, and checkTerminated ignores an error while values are queued. Both are right, since the error is meant to wait. What is missing is the moment when the waiting is over. The stream can end through a different source, and then the postponed error has no later chance to be seen.

Take two sources with delayErrors on. The first delivers 1 and 2 and then fails with E1; the second delivers x and then completes. The row of 1 and x goes out, and the value 2 is left waiting for a partner. Then the second source is checked with success true, empty true and a null error. Today that leads straight to onComplete, so the downstream believes all went well and E1 disappears. The order of events matters here only in that E1 is recorded before the end is decided.

If the second source fails with E2 instead of completing, today's lines send onError with E2 and say nothing of E1. That is less misleading, because the downstream at least learns of a failure, but half of the information is still gone. The same happens when the zipper throws: the catch block sends only its own exception, even if a source whose value is in that very row has already failed.

I want the decision about the final signal to consider all sources. A new gatherFailures walks the observers in source order and collects the error of each one that has failed. It takes the error that is ending the stream as its starting point, or null if there is none. In the first example it starts from null, finds E1 and returns it, so the downstream gets onError with E1. In the second it starts from E2, finds E1, and returns E2 with E1 among its suppressed exceptions.

Keeping the ending source's own error as the main one is deliberate. Whoever receives E2 today still receives the very same E2 object and can match on its type as before. Only a clean finish changes its kind of signal, from completion to error, and only when some source really has failed. That is the difference being asked for.

The other obvious shape is a new exception type that wraps all the errors. I decide against it because it would change the type delivered even where an error arrives correctly today, and handlers that test for a particular exception would stop matching. Suppressed exceptions are the platform's standard way to carry secondary failures, and they show up in printed stack traces without any work on the receiving side.

A second alternative is to hold the stream open until every source has finished, so that later failures are included too. That would keep a zip alive although no further row is possible, and a source that never finishes would block the end for good. I leave the moment of ending as it is. A failure that comes after that moment is outside what this change promises; the promise covers what is known when the end is decided.

Attaching errors needs some care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two sources can easily fail with the same instance. The walk also meets the ending source again, whose error is already the main one. So attach skips an identical object. It also skips an error that the target already carries, because a source that hands the same exception instance to every subscriber would otherwise make the list grow with each subscription. An exception built with suppression disabled ignores the attachment, which is a limit of that exception and which I accept.

Reading the errors across threads is safe under the rule the file already has: onError writes error before the volatile done. A reader therefore has to look at done first. I put that order into a small failure method on InnerObserver, which gives null unless done is true. The filled-slot branch can use it as well, so the rule lives in one place instead of being repeated by each reader. In checkTerminated a direct read of activity.error remains fine, because success is the done flag that was read earlier.

The order inside the ending matters too. The errors are gathered before cancelAll runs, because cancelling a source may well provoke an error from it, and an error caused by our own cleanup should not turn a clean completion into a failure. The argument to terminate is evaluated before its body, so this holds there, and the catch block follows the same order explicitly.

The sequence of setting cancelled, calling cancelAll and signalling downstream is written out four times today. With the error choice now separate from it, I fold that sequence into terminate, which sends onError for a non-null error and onComplete otherwise. The zipper's catch block stays apart, since it does not set cancelled today and I have no reason to change what isDisposed probably reports after such a failure. It only gains the gathered source errors when delayErrors is on.

Without delayErrors nothing should move. checkTerminated still ends at once on an error even with values queued, still completes only when the queue is empty, and never calls gatherFailures. A source that fails with E1 gives onError with E1 and no additions. The filled-slot branch tests the same two conditions as now, only in the other order. The comment about a finished source completing the downstream needs a new wording, because with delayErrors such a source can now lead to an error.

Tests should pin down both examples: E1 alone after a clean finish of the other source, and E2 carrying E1 when both fail. A zipper that throws after a source has failed should deliver its own exception with the source error suppressed. Two sources failing with one shared instance should deliver it without an IllegalArgumentException, and with an empty suppressed list. A zip whose sources all finish cleanly should still complete, and the first example with delayErrors off should end with plain E1.

@@ -5,6 +5,10 @@
  * InnerObserver calls Coordinator.drain. Guarded by the Coordinator's own counter, drain is the
  * only place that fills the value slots, calls the zipper and signals downstream. Disposing the
  * Coordinator cancels every source.
+ *
+ * With delayErrors a source's error waits until no further row can be built. The stream may then
+ * end because of another source or the zipper, so the Coordinator gathers the errors of all
+ * sources that have failed by that time and sends them downstream as one.
  */
 package unnamed;
 
@@ -19,6 +23,11 @@
     public final MapFunction<? super Object[], ? extends R> zipper;
 
     public final int bufferSize;
+    /**
+     * If false, the first source error seen ends the stream at once. If true, an error is held
+     * back while rows can still be built. When the stream ends, every source error known by then
+     * is delivered: one through onError, the others as its suppressed exceptions.
+     */
     public final boolean delayErrors;
 
     /**
@@ -65,6 +74,9 @@
 
         public final StreamObserver<? super R> downstream;
 
+        /**
+         * Whether source errors wait for the end of the stream, where gatherFailures joins them.
+         */
         public final boolean delayErrors;
 
         public volatile boolean cancelled;
@@ -112,6 +124,63 @@
         }
 
 
+        /**
+         * Ends the stream: cancels every source, then sends the one terminal signal. Called only
+         * from within drain.
+         *
+         * @param error the error to deliver, or null to complete normally
+         */
+        void terminate(Throwable error, StreamObserver<? super R> downstream) {
+            cancelled = true;
+            cancelAll();
+            if (error != null) {
+                downstream.onError(error);
+            } else {
+                downstream.onComplete();
+            }
+        }
+
+
+        /**
+         * Joins the errors of all sources that have failed so far. Used with delayErrors when the
+         * stream is about to end, and before cancelAll, so that errors provoked by the
+         * cancellation are not counted.
+         *
+         * @param primary the error that ends the stream, or null if it ends without one
+         * @return primary if there is one, otherwise the first error in source order, or null if
+         * no source has failed; the remaining errors are suppressed exceptions of the result
+         */
+        Throwable gatherFailures(Throwable primary) {
+            Throwable result = primary;
+            for (InnerObserver<T, R> a : observers) {
+                Throwable error = a.failure();
+                if (error != null) {
+                    if (result == null) {
+                        result = error;
+                    } else {
+                        attach(result, error);
+                    }
+                }
+            }
+            return result;
+        }
+
+
+        static void attach(Throwable target, Throwable error) {
+            // Sources may fail with the same instance, and an exception cannot suppress itself.
+            if (target == error) {
+                return;
+            }
+            // An instance shared between subscriptions may already carry this error.
+            for (Throwable known : target.getSuppressed()) {
+                if (known == error) {
+                    return;
+                }
+            }
+            target.addSuppressed(error);
+        }
+
+
         public void drain() {
             // The counter holds pending drain requests. Only the caller that moves it up from 0
             // runs the loop; other callers just increment it so the running loop makes another
@@ -149,12 +218,10 @@
                         } else {
                             notReady++;
                         }
-                    } else if (activity.done && !delayErrors) {
-                        Throwable error = activity.error;
+                    } else if (!delayErrors) {
+                        Throwable error = activity.failure();
                         if (error != null) {
-                            cancelled = true;
-                            cancelAll();
-                            downstream.onError(error);
+                            terminate(error, downstream);
                             return;
                         }
                     }
@@ -182,15 +249,18 @@
                     v = Objects.requireNonNull(zipper.apply(os.clone()), "The zipper returned a null value");
                 } catch (Throwable ex) {
                     ViewExtensions.rethrowIfFatal(ex);
+                    // The zipper's own error ends the stream. With delayErrors, the errors of
+                    // sources that have already failed go along with it.
+                    Throwable failure = delayErrors ? gatherFailures(ex) : ex;
                     cancelAll();
-                    downstream.onError(ex);
+                    downstream.onError(failure);
                     return;
                 }
 
                 downstream.onSuccess(v);
                 // Clearing the slots starts the next row. The loop then polls again, and a
-                // finished source with an empty queue completes the downstream through
-                // checkTerminated.
+                // finished source with an empty queue ends the stream through checkTerminated,
+                // with an error or with completion.
                 Arrays.fill(os, null);
             }
         }
@@ -201,38 +271,25 @@
                 cancelAll();
                 return true;
             }
-            if (success) {
+            if (!success) {
+                return false;
+            }
+            Throwable error = activity.error;
+            if (delayErrors) {
                 // With delayErrors, a finished source ends the stream only once its queue is
-                // empty, sending its error if it has one and otherwise completion.
-                if (delayErrors) {
-                    if (empty) {
-                        Throwable error = activity.error;
-                        cancelled = true;
-                        cancelAll();
-                        if (error != null) {
-                            downstream.onError(error);
-                        } else {
-                            downstream.onComplete();
-                        }
-                        return true;
-                    }
-                } else {
-                    // Without delayErrors, an error ends the stream even if values are still
-                    // queued. A clean finish ends the stream only once that source's queue is
-                    // empty.
-                    Throwable error = activity.error;
-                    if (error != null) {
-                        cancelled = true;
-                        cancelAll();
-                        downstream.onError(error);
-                        return true;
-                    } else if (empty) {
-                        cancelled = true;
-                        cancelAll();
-                        downstream.onComplete();
-                        return true;
-                    }
-                }
+                // empty. Other sources may have failed earlier with values still waiting, so
+                // their errors are gathered too; completion is sent only if no source has failed.
+                if (empty) {
+                    terminate(gatherFailures(error), downstream);
+                    return true;
+                }
+                return false;
+            }
+            // Without delayErrors, an error ends the stream even if values are still queued. A
+            // clean finish ends the stream only once that source's queue is empty.
+            if (error != null || empty) {
+                terminate(error, downstream);
+                return true;
             }
             return false;
         }
@@ -268,6 +325,10 @@
         public final AtomicReference<DisposableResource> disposable = new AtomicReference<>();
 
         public volatile boolean done;
+        /**
+         * Plain field, published by done. Read it only after done has been seen as true, or
+         * through failure.
+         */
         public Throwable error;
 
         public InnerObserver(Coordinator<T, R> parent, int bufferSize) {
@@ -294,11 +355,18 @@
 
         @Override
         public void onError(Throwable e) {
-            // error is written before the volatile done, so a drain that reads done as true also
-            // sees the error.
+            // error is written before the volatile done, so a drain that reads done as true, here
+            // or through failure, also sees the error.
             error = e;
             done = true;
             parent.drain();
         }
+
+        /**
+         * The error this source has failed with, or null if it is still running or has completed.
+         */
+        Throwable failure() {
+            return done ? error : null;
+        }
     }
 }
